The app writes a lot into its storage folder and never cleans any of it up. Every chat voice message gets a new timestamped file in the record folder. Each recording session leaves its WAV, MP3, MP4, accompaniment, merge, reverb and noise temporaries behind. The cache folder only grows. There is also no way to ask how much space the app itself is using.

We want a way to:
- clear the recording temporaries;
- drop chat recordings older than a chosen age;
- empty the cache;
- report the space the app uses on external storage;
- check whether enough free space remains before a large write.

None of this may change any path the existing getters return.

Today this class only hands out paths. Every folder getter appends one subfolder to the root from getStorageHomeDir, and every file getter appends a fixed or timestamped name. Nothing ever deletes what lands there.

The record folder is the clearest case. getChatNewRecordFile builds dir + "/" + System.currentTimeMillis() + ".amr" on every call, so each chat voice message leaves a permanent file. The recording pipeline has its own set of fixed names: tmp_record.wav, tmp_record.mp3, tmp_record.mp4, tep_accompany.wav, temp_merage.wav, temp_reverb.wav and temp_noise.wav. Each of these is overwritten by the next session but never removed. The cache folder from getCacheDir is filled by other screens and has no counterpart that empties it. On the space side, the class reports partition figures but nothing about the app's own footprint.

Cleanup belongs here because this is the one place that knows the folder layout and the temporary file names. If a settings screen did this itself, it would have to rebuild the "%s/%s" joins and repeat the constant list, and the copy would drift.

The first decision is what may be deleted from the record folder. I want to avoid deleting "everything in record". The model layer probably keeps its own storage file there, since SongListStorage builds a file name from getRecordDir(). A blanket wipe would destroy user data. So I keep a private array of exactly the temporaries the getters name:
- RECORD_NOIZE_FILENAME
- RECORD_TMP_RAWFILE
- RECORD_TMP_FILENAME
- RECORD_MP3_FILENAME
- RECORD_MV_FILENAME
- ACCOMPANY_TEMP_FILENAME
- MERAGE_TEMP_FILENAME
- REVERB_TEMP_FILENAME
- the chat temporary

clearRecordTempFiles deletes only those names and returns how many files went. RECORD_TMP_RAWFILE has no getter here, but it is clearly a temporary. If it is written somewhere else, the lookup in the record folder simply finds nothing.

To list the chat temporary, I give "tempChat.amr" and ".amr" their own public constants. getChatRecordTmpfile and getChatNewRecordFile then use those constants instead of literals. The strings are identical, so both methods return exactly the paths they return today. ChatHomeActivity, which does new File(getChatRecordTmpfile()), sees no difference.

For chat recordings the question is how to recognise them and how to judge their age. A chat file is a name made only of ASCII digits followed by CHAT_RECORD_SUFFIX. The digits are the creation time in milliseconds, because that is how getChatNewRecordFile builds the name. I read the age from the name rather than from File.lastModified. The name is written once and cannot be disturbed by a copy or a media scan, and it never matches "tempChat.amr" or anything from the model layer.

clearExpiredChatRecordFiles(maxAgeMillis) computes deadline = now - maxAgeMillis. It deletes only files whose parsed stamp is strictly below that deadline. A negative age deletes nothing. The caller chooses the age, because older chat messages may still point at their audio. This class cannot know how far back playback is needed, so it should not guess.

A worked example, with the clock at 1400700000000 and a seven-day age (604800000 ms):
- The deadline is 1400095200000.
- "1400000000000.amr" parses to 1400000000000, which is below the deadline, so it is deleted.
- "1400600000000.amr" is newer and stays.
- "tempChat.amr" fails the digit check and stays.
- A file named "abc.amr" also stays.

Today all four files stay forever, because nothing in the class removes anything.

The cleanup and size queries should not have the side effect the getters have. getRecordDir and getCacheDir create their subfolder when it is missing. A "how big is the cache" query that creates an empty cache folder would be odd. So a private getExistingSubDir(sub) returns home/sub only when storage is mounted and that folder is already a directory, and null otherwise. It still goes through getStorageHomeDir, which may create the home folder itself. That folder is the root every getter relies on anyway, and it keeps the path format identical to what the getters produce. When storage is unmounted, getStorageHomeDir returns "". The helper turns that into null, so every new method that uses it quietly does nothing.

Emptying the cache uses a recursive deleteContents. It deletes the files in each subfolder, then tries to remove the emptied subfolder, and counts only files. It never removes the cache folder itself, so getCacheDir keeps working without recreating anything. listFiles can return null for an unreadable folder, and that case just yields 0.

For space, getAvailableMemorySize already falls back to the data partition when external storage is unmounted. I add getTotalMemorySize with the same branching, so the two figures can be shown as a pair. I also add hasEnoughSpace(requiredBytes).

hasEnoughSpace deliberately uses getAvailableExternalMemorySize rather than the mixed figure. Every path this class hands out lies on external storage, and all of them are "" or null when it is unmounted. Free internal space says nothing about whether a recording or download can be written. A non-positive request returns true. An unmounted card gives -1 from the callee, and I treat that as not enough. AppFileDownUtils already compares getAvailableExternalMemorySize against 30 MB itself, so this matches how the program reasons about space.

getAppStorageUsedSize and getCacheUsedSize walk their folder and sum File.length of regular files. The app total includes the download.db copy that HomeModel places directly in the home folder. Both return -1, the class's ERROR, when there is nothing to measure. That keeps them consistent with the external-size getters, so a settings screen can show "unavailable" in one way for all of them.

Edge cases:
- Calling clearRecordTempFiles while a recording or AutoTransformService's merge is running would remove files that are still in use. I say in the Javadoc that it must only run when no recording is in progress, and leave the scheduling to callers.
- A record folder that does not exist yet yields 0 deletions and creates nothing.
- Chat names with non-ASCII digits or an overflowing number are rejected. The check is strictly '0' to '9', and parseLong is caught.

The class header comment gets a short paragraph describing the cleanup and usage methods. Its note about "" and null values flowing down the chain stays true, so it is extended rather than rewritten.

A test should pin down four things:
- After the temporaries and the model's storage file are created in the record folder, clearRecordTempFiles removes only the temporaries.
- The age boundary, where a stamp equal to the deadline survives.
- clearCacheDir leaves the cache folder in place but empty.
With storage reported unmounted, every new cleanup and usage method returns 0 or -1, hasEnoughSpace returns false for a positive request, and nothing is touched.

It should also confirm that getChatRecordTmpfile still ends in "/record/tempChat.amr", and that getChatNewRecordFile still ends in digits followed by ".amr".

@@ -7,6 +7,12 @@
  * the two chat-record getters return null. The class also reports free and total space through
  * StatFs, maps HTTP command codes to sync commands, and reads a timestamp header that feeds a
  * per-command stamp lookup.
+ *
+ * It also cleans up what those getters leave behind and measures it. That covers the fixed-name
+ * recording temporaries, timestamped chat recordings older than a chosen age, and the contents of
+ * the cache folder, plus the space used by the home and cache folders. These methods never create
+ * a missing subfolder. When storage is unmounted they delete nothing, and the size queries return
+ * -1.
  */
 package com.torrono.imusic.kalaok.util;
 
@@ -94,6 +100,19 @@
     public static final String ACCOMPANY_TEMP_FILENAME = "tep_accompany.wav";
     public static final String MERAGE_TEMP_FILENAME = "temp_merage.wav";
     public static final String REVERB_TEMP_FILENAME = "temp_reverb.wav";
+    //微聊录音文件
+    public static final String CHAT_RECORD_TMP_FILENAME = "tempChat.amr";
+    public static final String CHAT_RECORD_SUFFIX = ".amr";
+
+    /**
+     * Every fixed-name temporary kept in the record folder. The record cleanup deletes exactly
+     * these names, so other files stored in that folder are never touched.
+     */
+    private static final String[] RECORD_TEMP_FILENAMES = {
+            RECORD_NOIZE_FILENAME, RECORD_TMP_RAWFILE, RECORD_TMP_FILENAME,
+            RECORD_MP3_FILENAME, RECORD_MV_FILENAME, ACCOMPANY_TEMP_FILENAME,
+            MERAGE_TEMP_FILENAME, REVERB_TEMP_FILENAME, CHAT_RECORD_TMP_FILENAME
+    };
 
     public static final String FILENAME_WORKS_MV_NEW = "works_mv_new";//新作品列表
     public static final String FILENAME_WORKS_MV_HOT = "works_mv_hot";//热点作品列表
@@ -249,6 +268,18 @@
     }
 
     /**
+     * Returns the root joined with sub only when storage is mounted and that folder already
+     * exists, otherwise null. Unlike the folder getters it never creates the subfolder, so the
+     * cleanup and size queries leave no empty folders behind.
+     */
+    private static String getExistingSubDir(String sub) {
+        String dir = getStorageHomeDir();
+        if (dir.length() <= 0) return null;
+        String ret = String.format("%s/%s", dir, sub);
+        return new File(ret).isDirectory() ? ret : null;
+    }
+
+    /**
      * 获取相册目录
      * @return
      */
@@ -322,7 +353,7 @@
     	if(dir!=null&&dir.length()!=0){
     		// The name is fixed, so each call returns the same path and a new recording replaces
     		// the previous temporary one.
-    		filename =String.format("%s/%s", dir, "tempChat.amr");
+    		filename =String.format("%s/%s", dir, CHAT_RECORD_TMP_FILENAME);
     	}
     	return filename;
     }
@@ -340,10 +371,53 @@
     		// The current time in milliseconds makes the name, for example R/record/<millis>.amr.
     		// Two calls in the same millisecond therefore produce the same path.
     		sb.append(System.currentTimeMillis());
-    		sb.append(".amr");
+    		sb.append(CHAT_RECORD_SUFFIX);
     		fileName = sb.toString();
     	}
     	return fileName;
+    }
+    /**
+     * 删除过期的微聊录音文件
+     *
+     * Only files named by getChatNewRecordFile (digits followed by the chat suffix) are
+     * considered, and their age is read from the millisecond stamp in the name. A file is
+     * deleted when its stamp is strictly older than now minus maxAgeMillis.
+     *
+     * @param maxAgeMillis 保留时长（毫秒），小于0时不删除任何文件
+     * @return 删除的文件个数
+     */
+    public static int clearExpiredChatRecordFiles(long maxAgeMillis) {
+    	int count = 0;
+    	if (maxAgeMillis < 0) return count;
+    	String dir = getExistingSubDir(PATH_RECORD);
+    	if (dir == null) return count;
+    	File[] files = new File(dir).listFiles();
+    	if (files == null) return count;
+    	long deadline = System.currentTimeMillis() - maxAgeMillis;
+    	for (File f : files) {
+    		long stamp = parseChatRecordStamp(f.getName());
+    		if (stamp <= 0 || stamp >= deadline) continue;
+    		if (f.isFile() && f.delete()) count++;
+    	}
+    	return count;
+    }
+    /**
+     * Reads the millisecond stamp from a chat recording name, or returns -1 when the name is not
+     * made of ASCII digits followed by the chat suffix.
+     */
+    private static long parseChatRecordStamp(String name) {
+    	if (name == null || !name.endsWith(CHAT_RECORD_SUFFIX)) return ERROR;
+    	String digits = name.substring(0, name.length() - CHAT_RECORD_SUFFIX.length());
+    	if (digits.length() == 0) return ERROR;
+    	for (int i = 0; i < digits.length(); i++) {
+    		char c = digits.charAt(i);
+    		if (c < '0' || c > '9') return ERROR;
+    	}
+    	try {
+    		return Long.parseLong(digits);
+    	} catch (NumberFormatException e) {
+    		return ERROR;
+    	}
     }
     /**
      * 获取录音文件临时路径
@@ -453,6 +527,24 @@
     	return ret;
     }
     /**
+     * 删除录音临时文件
+     *
+     * Deletes only the fixed-name temporaries of the recording pipeline and the chat temporary.
+     * It must not be called while a recording, merge or conversion is still using them.
+     *
+     * @return 删除的文件个数
+     */
+    public static int clearRecordTempFiles() {
+    	int count = 0;
+    	String dir = getExistingSubDir(PATH_RECORD);
+    	if (dir == null) return count;
+    	for (String name : RECORD_TEMP_FILENAMES) {
+    		File f = new File(dir, name);
+    		if (f.isFile() && f.delete()) count++;
+    	}
+    	return count;
+    }
+    /**
      * 获取主界面背景文件存放路径
      *
      * @return 返回主界面背景文件存放路径
@@ -559,6 +651,39 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 清空缓存目录
+     *
+     * Deletes everything below the cache folder but keeps the folder itself, so getCacheDir
+     * still returns the same existing path afterwards.
+     *
+     * @return 删除的文件个数
+     */
+    public static int clearCacheDir() {
+        String dir = getExistingSubDir(PATH_CACAHE);
+        if (dir == null) return 0;
+        return deleteContents(new File(dir));
+    }
+
+    /**
+     * Deletes the files below dir, then the emptied subfolders, and counts only files. The dir
+     * folder itself is kept.
+     */
+    private static int deleteContents(File dir) {
+        int count = 0;
+        File[] files = dir.listFiles();
+        if (files == null) return count;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                count += deleteContents(f);
+                f.delete();
+            } else if (f.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -657,6 +782,75 @@
         } else {
             return getAvailableInternalMemorySize();
         }
+    }
+
+    /**
+     * 获取总的存储空间，与getAvailableMemorySize使用同一分区
+     *
+     * @return
+     */
+    public static long getTotalMemorySize() {
+        // Measures external storage when it is mounted, otherwise the data directory, so the
+        // result pairs with getAvailableMemorySize.
+        if (externalMemoryAvailable()) {
+            return getTotalExternalMemorySize();
+        } else {
+            return getTotalInternalMemorySize();
+        }
+    }
+
+    /**
+     * 外部存储剩余空间是否足够
+     *
+     * All app paths live on external storage, so only its free space is compared. An unmounted
+     * card (-1) counts as not enough, and a request of zero or less is always satisfied.
+     *
+     * @param requiredBytes 需要的字节数
+     * @return
+     */
+    public static boolean hasEnoughSpace(long requiredBytes) {
+        if (requiredBytes <= 0) return true;
+        long available = getAvailableExternalMemorySize();
+        return available != HomeConstant.ERROR && available >= requiredBytes;
+    }
+
+    /**
+     * 获取应用主目录已占用的空间
+     *
+     * @return 字节数，存储不可用时返回-1
+     */
+    public static long getAppStorageUsedSize() {
+        String dir = getStorageHomeDir();
+        if (dir.length() <= 0) return HomeConstant.ERROR;
+        return getDirectorySize(new File(dir));
+    }
+
+    /**
+     * 获取缓存目录已占用的空间
+     *
+     * @return 字节数，存储不可用或缓存目录不存在时返回-1
+     */
+    public static long getCacheUsedSize() {
+        String dir = getExistingSubDir(PATH_CACAHE);
+        if (dir == null) return HomeConstant.ERROR;
+        return getDirectorySize(new File(dir));
+    }
+
+    /**
+     * Sums the lengths of all regular files below dir. Unreadable folders count as empty.
+     */
+    private static long getDirectorySize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files == null) return size;
+        for (File f : files) {
+            if (f.isDirectory()) {
+                size += getDirectorySize(f);
+            } else if (f.isFile()) {
+                size += f.length();
+            }
+        }
+        return size;
     }
 
     //返回缓存数据请求命令
